The smart area exposes typed mini program widgets, but the home area offers only its mini program list and order fields. Screens that want home widgets must parse the raw home JSON themselves. Make the "miniProgramWidgets" entries of the home string available as typed beans.

The class keeps smartMiniProgramWidgetList for the smart area, but for home it has only homeList and no widget counterpart. If the home string carries a "miniProgramWidgets" array, nothing typed comes out of it, and a caller has to take the raw string and repeat the fastjson work. Whether the server already sends that array for home still has to be checked; if it does not, the new getter simply gives null.

I add getHomeMiniProgramWidgets with its own cached field, built like getHomeOrderUrl: an empty home string returns null, the string is parsed on each call, and a JSONException is printed and swallowed. Passing an area name to one general getter would be shorter in the long run, but it would sit oddly beside the per-area getters. I read the same key and bean type as the smart area, so both areas can probably feed the same widget views. I leave the user center alone, since one area is enough for this need.

For home set to {"contentUrl":"u","miniProgramWidgets":[{}]}, getHomeOrderUrl gives "u" today and the widget entry is unreachable in typed form; with the new getter the caller receives a list with one MiniProgramWidgetBean. For {"contentUrl":"u"} the new getter returns null, and it also resets the cached list, so widgets from an earlier home string do not linger. An explicit null under the key behaves the same way, because I test the array itself and not the presence of the key. An empty array gives an empty list.

Only a parse failure returns the previously cached list, which is null if nothing has been parsed yet. A test should pin down the filled, absent, null and malformed cases, including a filled string followed by one without the key. One thing to check: if this object is itself written out with fastjson somewhere, the public getter probably adds a homeMiniProgramWidgets property whenever the list is not null.

@@ -32,6 +32,7 @@
     private String userCenterOrderUrl;
 
     private List<IntelligenceBean> homeList;
+    private List<MiniProgramWidgetBean> homeMiniProgramWidgetList;
     private List<IntelligenceBean> smartList;
     private List<MiniProgramWidgetBean> smartMiniProgramWidgetList;
     private List<IntelligenceBean> userCenterList;
@@ -68,6 +69,24 @@
         return homeList;
     }
 
+    /**
+     * Reads the "miniProgramWidgets" array of home. A missing array gives null; only a parse
+     * failure returns the previously cached list.
+     */
+    public List<MiniProgramWidgetBean> getHomeMiniProgramWidgets() {
+        try {
+            if (TextUtils.isEmpty(home)) return null;
+            JSONObject jsonObject = JSON.parseObject(home);
+            if (null == jsonObject) return null;
+            JSONArray widgets = jsonObject.getJSONArray("miniProgramWidgets");
+            homeMiniProgramWidgetList = widgets == null ? null : JSON.parseObject(widgets.toJSONString(), new TypeReference<List<MiniProgramWidgetBean>>() {
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return homeMiniProgramWidgetList;
+    }
+
     public String getHomeOrderUrl() {
         try {
             if (TextUtils.isEmpty(home)) return null;
